A space module tile has a place for a title, a name and a count, but a screen can set none of them: only the content line, the count's text size and the icon are open to it. Once an icon is set, the tile cannot go back to a count, and which side views show cannot be chosen either.

Let screens fill in all of these, and refill a tile later. An empty title, name or content should take up no room; this also applies to the existing content setter, which today shows a blank line.

The class comment sums up what a screen can do with this tile today: show a content line, change the count's text size, or replace the count with an icon. The tile also holds a title view, a name view and a count view, and none of the public setters puts text into them. Whatever the layout gives those three is what the user sees, unless a screen reaches into the tile's children by id, which defeats the point of a control.

The count is the oddest case. There is a setter for its text size, but none for its value. And `setIcon` hides `countView` and shows `iconView`, with no path back: no setter hides the icon again. A tile that has shown an icon once is an icon tile for the rest of its life, which is awkward wherever the same tile is bound to new data.

The side views have a finished method that nobody outside can use. `setGravityControl` maps a gravity to the visibility of `leftView` and `rightView`, but it is private. The need is therefore not new drawing or a new layout, only a complete set of setters over views the tile already has.

For the text lines I want one rule rather than three. `setInscribed` today makes `contentView` visible and sets the text, whatever the text is. Copying that for title and name would mean that a tile without a name shows an empty row, and that a refilled tile could never lose its content line. So a small private helper takes the view and the text, sets the text, and shows the view only if there is something to show.

That does change `setInscribed` for one kind of input. With "3 new posts" the present lines set the view to `VISIBLE` and show the text, and the new ones end in the same state. With an empty string or null, the present lines leave a visible view with nothing in it; the new ones set it to `GONE`. The task asks for exactly this, and a later non-empty text brings the line back, because the helper decides the visibility on each call. I pick `GONE` over `INVISIBLE` because the latter would still reserve the space.

Hiding a line inside a `RelativeLayout` can move whatever is placed relative to it. The item layout probably copes, since a setter that has to make the content line visible suggests that it starts out hidden, but the title and name rows still have to be checked on a device with each of them empty.

For the count I take an int, because a count is a number, and convert it with `String.valueOf` before handing it to the view. That conversion matters: `TextView` has a `setText(int)` which treats its argument as a string resource id, so passing 12 straight through would look up a resource and most likely throw. Zero is shown as "0"; whether a screen would rather show nothing for zero is a decision for that screen, and I do not want to bury it in the tile.

Count and icon must stay exclusive, which is what the comment on `setIcon` promises today. If `setCount` and `setIcon` each set two visibilities by hand, one of them could drift. A private method with a boolean sets both views at once, and both setters go through it. Setting an icon, then the count 12, then an icon again gives icon, "12", icon. Under the present lines the middle step does not exist. The last call wins, which is the simplest rule to explain, and `setIcon` alone still ends with the count gone, the icon visible and the given drawable in place.

I considered a separate call that only removes the icon. It would need to know whether a count had ever been set, or else it would reveal whatever text the layout left in `countView`. Bringing the count back together with its value avoids that question, so `setCount` is the only way back.

For the side views, the obvious step is to make `setGravityControl` public under its own name. I prefer that to overriding `setGravity`, which `RelativeLayout` already defines for placing its children; giving that a second meaning could change tiles that use it as it stands. Nothing should change for a tile on which the method is never called.

Once screens can call it, the way it compares its argument is too strict. The switch looks at the whole value, and gravities are normally combined. `Gravity.RIGHT | Gravity.CENTER_VERTICAL` is 5 | 16, so 21, which equals none of the listed cases and is silently ignored. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7, gives 5 and lands in the `RIGHT` case. `CENTER` is 17 and masks to 1, the value of `CENTER_HORIZONTAL`, so the separate `CENTER` label can never match after masking and goes away while its result stays the same. The plain values 1, 3 and 5 are untouched by the mask.

The mask has one side effect that belongs in the comment. `START` and `END` carry an extra high bit on top of the bits of `LEFT` and `RIGHT`, so they now count as those two regardless of layout direction. Resolving them properly needs the view's layout direction and a newer platform level than I can assume for this app, so I document the behaviour instead. A purely vertical gravity such as `TOP` masks to 0 and still leaves both side views as they are.

Tests should pin down the transitions more than the single calls: a title set, emptied and set again; `setInscribed` with null giving a `GONE` view; a count after an icon, with exactly one of the two views visible at each step and the text "12" for 12. For the side views, 17 and 1 should give the same result, 21 should match 5, and `TOP` should change nothing. The class comment also has to be rewritten, since its list of what the setters do would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * A space module tile built from an inflated item layout. Background, click and clickable calls go
  * to the inner background ImageView rather than to the layout itself, so the tile's touch area is
- * that image. The public setters show a content line, change the count's text size, or replace the
- * count with an icon.
+ * that image. The public setters fill in the title, name and content lines, show either a count or
+ * an icon, change the count's text size, and choose which of the two side views are visible. They
+ * can be called again at any time to refill the tile.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +50,15 @@
         backgroundView = (ImageView) findViewById(R.id.id_space_module_background);
     }
 
+    /**
+     * Puts the text on one line of the tile and shows that line. With a null or empty text the
+     * line is hidden instead, so that it takes up no room.
+     */
+    private void showLine(TextView lineView, String text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         // Until initViews has assigned backgroundView the field is null, and the call is ignored.
@@ -77,9 +88,25 @@
         backgroundView.setClickable(clickable);
     }
 
+    /**
+     * Shows the title, or hides its line if the title is null or empty.
+     */
+    public void setTitle(String title) {
+        showLine(titleView, title);
+    }
+
+    /**
+     * Shows the name, or hides its line if the name is null or empty.
+     */
+    public void setName(String name) {
+        showLine(nameView, name);
+    }
+
+    /**
+     * Shows the content line, or hides it if the text is null or empty.
+     */
     public void setInscribed(String inscribed) {
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(inscribed);
+        showLine(contentView, inscribed);
     }
 
     public void setCountTextSize(int size) {
@@ -88,12 +115,13 @@
 
     /**
      * CENTER and CENTER_HORIZONTAL show both side views, RIGHT shows only the left one and LEFT
-     * only the right one. Any other value leaves both unchanged.
+     * only the right one. Only the horizontal part of the gravity counts, so it may be combined
+     * with a vertical one. START and END are taken as LEFT and RIGHT in every layout direction.
+     * Any other horizontal part leaves both unchanged.
      */
-    private void setGravityControl(int gravity) {
-        switch (gravity) {
+    public void setGravityControl(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-            case Gravity.CENTER:
                 leftView.setVisibility(View.VISIBLE);
                 rightView.setVisibility(View.VISIBLE);
                 break;
@@ -109,12 +137,28 @@
     }
 
     /**
-     * The count is hidden whenever an icon is set, so the two never show together.
+     * Shows the count, in place of the icon if one was set before.
+     */
+    public void setCount(int count) {
+        // Converted first, because setText(int) would take the number for a string resource id.
+        countView.setText(String.valueOf(count));
+        switchToIcon(false);
+    }
+
+    /**
+     * Shows the icon in place of the count. The next setCount brings the count back.
      */
     public void setIcon(int drawable) {
-        countView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+        switchToIcon(true);
         iconView.setImageResource(drawable);
+    }
+
+    /**
+     * Sets both visibilities at once, so the count and the icon never show together.
+     */
+    private void switchToIcon(boolean showIcon) {
+        countView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     public View getIcon() {
